Closing the MyMenuView panel with the back button leaves the sub screen without its split bar. The bar is hidden when the panel opens, and a back press never brings it back, so the user returns to the page with that navigation missing. After any close of the panel, whether by back press or because a company user has logged in, the split bar should be visible again. Its first layout should match the page now showing, including a page that loaded while the panel was covering it. Opening the panel should work as it does today.

The MyMenuView panel in clMain and the split bar are meant to be alternatives. When updateLoginView opens the panel, it sets clMain to VISIBLE and splitBar.root to GONE. It does this in two identical branches, one for logged-in users of type "M" and one for logged-out users. Any code that closes the panel therefore has to undo both settings.

onBackPressed undoes only one of them. Its clMain branch calls updateTopBar(false), sets clMain to GONE and returns. Nothing in that branch touches splitBar.root, so the bar stays GONE after the panel has disappeared. The user is back on the page, but the bar that was there before the panel opened is missing.

The same branch has a second, quieter problem, which is the order of its calls. The comment on updateTopBar says that the first layout is shown only when clMain is hidden, among other conditions. The back handler calls it while clMain is still VISIBLE, so that call can never show layoutFirst. This matters if a page loads behind the panel. Suppose layoutFirst is GONE because of the previous URL, and the new URL should show it. The evaluation made while the panel is up leaves it GONE, and the one made on the back press comes too early to correct it.

The login path in message 2067 is closer to right. For a logged-in user whose type is not "M", it hides a visible clMain and sets splitBar.root to VISIBLE. However, it does not re-evaluate layoutFirst at that point. If the page changed behind the panel, the container returns with its first layout possibly still in the state that the earlier page left. So there are two ways to close the panel, and each one misses a different part of the job.

The smallest fix would be to set splitBar.root to VISIBLE in the back handler and move updateTopBar(false) below the clMain line. That repairs the back press, but the two closing sequences stay separate, and the login path keeps its own gap. I prefer one private pair, showMyMenuPanel and hideMyMenuPanel, which together own clMain and splitBar.root. hideMyMenuPanel sets clMain to GONE, makes the split bar root visible and only then calls updateTopBar(false), so the clMain condition already holds when the layout is evaluated.

hideMyMenuPanel returns a Boolean because onBackPressed needs to know whether the panel took the press. When clMain is not VISIBLE it changes nothing and returns false, so the back handler carries on to its next layer, the drop-down. The login path can ignore the result, since its present code also acts only when clMain is VISIBLE. updateLoginView becomes a single check: a logged-in user whose type is not "M" goes to RecruitMngAct and the method returns, and everyone else gets showMyMenuPanel. That is the same decision as before. MenuClickHandler calls updateLoginView, and its call keeps the same signature and the same result.

Take a logged-out user who opens the panel over an ordinary page. clMain becomes VISIBLE and splitBar.root becomes GONE. On a back press, the present lines end with clMain GONE and splitBar.root GONE. With the new lines, clMain is GONE, splitBar.root is VISIBLE, and updateTopBar(false) then runs with clMain already hidden, so it can show layoutFirst for that URL. The press is consumed in both cases, so the screen does not go back in WebView history or finish.

For the second case, suppose the panel was opened over a page whose URL contains UrlConfig.hideTopBarUrl but not partAreaList, and an ordinary page then loads behind it. layoutFirst starts as GONE and stays GONE, because clMain is VISIBLE when the new URL is evaluated. If a user with a type other than "M" then logs in, the present 2067 branch restores the root but leaves layoutFirst GONE at that step. The new lines evaluate it after clMain is GONE, so it becomes VISIBLE.

Some edge cases should keep their meaning. If the page itself belongs to hideTopBarUrl, closing the panel brings back the root while layoutFirst stays hidden, as that page wants. If the WebView has no URL yet, updateTopBar leaves the layout unchanged, as its comment says, and the root still returns. Making the root visible unconditionally follows what the login path already does. It is probably safe, but it is worth checking that no other code hides the root for its own reasons while the panel is open.

A test should open the panel as a logged-out user, press back once, and check that clMain is GONE, splitBar.root is VISIBLE and the activity is not finishing. A second test should change the page from a hideTopBarUrl address to an ordinary one behind the panel, then close it both by back press and through message 2067, expecting layoutFirst to be VISIBLE each time. I also extend the comment on updateTopBar, because the dependency on clMain being hidden first is exactly what the back handler got wrong.

@@ -186,20 +186,11 @@
     fun updateLoginView() {
         try {
             val loginInfo = LoginStore.loginInfo
-            if (loginInfo.isLogin) {
-                if (loginInfo.type == "M") {
-                    myMenuView?.hideLoading()
-                    mViewDataBinding.clMain.visibility = View.VISIBLE
-                    mViewDataBinding.splitBar.root.visibility = View.GONE
-                } else {
-                    startActivityWithClass(RecruitMngAct::class.java, null, -1)
-                    return
-                }
-            } else {
-                myMenuView?.hideLoading()
-                mViewDataBinding.clMain.visibility = View.VISIBLE
-                mViewDataBinding.splitBar.root.visibility = View.GONE
-            }
+            if (loginInfo.isLogin && loginInfo.type != "M") {
+                startActivityWithClass(RecruitMngAct::class.java, null, -1)
+                return
+            }
+            showMyMenuPanel()
         } catch (e1: Exception) {
             Logger2.instance.logException(e1)
         }
@@ -372,10 +363,7 @@
                         if (mViewDataBinding.drawerLayout.isDrawerOpen(mViewDataBinding.clSplit)) {
                             mViewDataBinding.drawerLayout.closeDrawer(mViewDataBinding.clSplit, false)
                         }
-                        if (mViewDataBinding.clMain.visibility == View.VISIBLE) {
-                            mViewDataBinding.clMain.visibility = View.GONE
-                            mViewDataBinding.splitBar.root.visibility = View.VISIBLE
-                        }
+                        hideMyMenuPanel()
                     }
                     rightMenuView?.refreshMenu()
                 } else {
@@ -556,9 +544,7 @@
                 return
             }
 
-            if (mViewDataBinding.clMain.visibility == View.VISIBLE) {
-                updateTopBar(false)
-                mViewDataBinding.clMain.visibility = View.GONE
+            if (hideMyMenuPanel()) {
                 return
             }
 
@@ -659,7 +645,8 @@
      * Shows the split bar's first layout only when all three hold: the URL lacks
      * UrlConfig.hideTopBarUrl or contains partAreaList, it is not about:blank, and clMain is
      * hidden. For example, a URL with hideTopBarUrl but no partAreaList hides the layout. A null
-     * URL leaves it unchanged.
+     * URL leaves it unchanged. While clMain is visible, a URL that would show the layout leaves it
+     * unchanged too, so hideMyMenuPanel calls this again once clMain is GONE.
      */
     fun updateTopBar(hide: Boolean) {
         try {
@@ -882,6 +869,32 @@
         mViewDataBinding.textView2.layoutParams = params
     }
 
+    /**
+     * Opens the MyMenuView panel (clMain) in place of the split bar. hideMyMenuPanel is the
+     * counterpart that restores the split bar.
+     */
+    private fun showMyMenuPanel() {
+        myMenuView?.hideLoading()
+        mViewDataBinding.clMain.visibility = View.VISIBLE
+        mViewDataBinding.splitBar.root.visibility = View.GONE
+    }
+
+    /**
+     * Closes the MyMenuView panel and shows the split bar again. Returns false and changes nothing
+     * when the panel is not visible.
+     */
+    private fun hideMyMenuPanel(): Boolean {
+        if (mViewDataBinding.clMain.visibility != View.VISIBLE) {
+            return false
+        }
+        mViewDataBinding.clMain.visibility = View.GONE
+        mViewDataBinding.splitBar.root.visibility = View.VISIBLE
+        // Must come after clMain is GONE, because updateTopBar does not show the first layout
+        // while the panel is visible. The page may also have changed behind the panel.
+        updateTopBar(false)
+        return true
+    }
+
     fun refreshAlarm() {
         myMenuView?.hideLoading()
     }
